Switching between fullscreen and windowed mode throws away what the player had chosen. Leaving fullscreen always opens a standard window about 720 pixels tall, and entering it always picks the largest mode for the window's aspect ratio, so a custom window size or a lower fullscreen resolution must be set again each time.

Each mode should come back at the size it was last left with, even after a restart. The window should also return to its previous position within the same session. A size that no longer fits should degrade sensibly, first-time toggles should behave as now, and existing preferences must stay valid.

The toggle decides the size of the mode being entered from two things only: the aspect ratio of the current screen and the direction of the switch. Entering fullscreen takes the last element of the size list, which is the largest mode. Leaving it takes whatever list entry is closest to 720 in height. Nothing in that decision looks at what the player was using the last time that mode was active.

The cause is that the class holds a single requested size. The fields width and height are described as the resolution for the current mode, and load reads one pair of values, PREF_W and PREF_H, next to the fullscreen flag. As soon as the toggle settles on a new size, that pair describes the new mode, and the size of the one just left is gone. So this is missing state rather than a wrong calculation.

Take a player with a 1600 by 900 window on a 1920 by 1080 monitor. Going to fullscreen probably gives 1920 by 1080, the largest 16:9 mode. Coming back, the present lines call closest(list, 720), which for 16:9 probably means 1280 by 720. With the new lines, the toggle notes 1600 by 900 before it switches, finds it again on the way back, and opens exactly that, since 1600 is below 1920 and 900 is below the 1020 left once the vertical margin is taken off.

The other direction has the same flaw. A player who lowers fullscreen to 1600 by 900, perhaps for speed, leaves for a window and then returns. Today the list's last entry wins, so the monitor goes back to 1920 by 1080. With the change, 1600 by 900 is noted when fullscreen is left and used again on return, provided the monitor still offers that mode.

I record the size at the moment a mode is left, inside the toggle, and not every time a size is chosen from the panel. That moment is enough, because whichever mode is active already has its own saved pair in PREF_W and PREF_H, and the remembered pair only matters for the mode that is not active. It also catches a window that the player resized by dragging its border, which never goes through the resolution buttons.

I could have reused the existing pair and given it a new meaning, but saved preferences already hold those keys and load relies on them. Four additional integer keys leave the old three untouched. They default to zero, which I treat as nothing remembered. Someone with older preferences therefore gets today's choice on the first visit to the other mode, and their own size after that.

The remembered fullscreen size has to be checked before use. A laptop may have been moved to a different display since the value was saved. I ask findMode whether the exact width and height exist, and if they do not, the toggle goes on to the choice it makes today. That is better than letting an unknown size through, since the player then gets a mode that suits the window's aspect ratio.

For the window I prefer shrinking to discarding. A window stretched to 1900 by 1050 on a 1080-line monitor is a deliberate choice, and dropping to a 720-line window because it is 30 lines too tall would feel like the same bug again. Limiting the height to the native height minus WINDOW_MARGIN_H gives 1900 by 1020, which keeps the player's intent and leaves room for the title bar. The same limits also handle a size saved on a bigger monitor.

Position belongs to the same complaint: a window that returns at the right size but in the middle of the screen is still not the window the player left. I read its coordinates when leaving windowed mode and put them back after the size is applied. I do this only in the toggle, because picking another resolution is a different action and its centring should stay as it is.

I keep the position in memory only, not in the preferences. Monitor layouts change between sessions far more than sizes do, and negative coordinates are legitimate, so zero could not stand for an absent value. After a restart into fullscreen, the window comes back at its remembered size and stays centred.

Even within one session a monitor can be unplugged. Before moving the window I check that the middle of its top edge falls on some connected monitor. That point is where the title bar sits, so the window can still be grabbed. I do not demand that the whole window fits, because a window hanging slightly off the left edge is a normal arrangement and should be respected. If the check fails, the move is skipped and the window stays where the normal sizing step placed it.

There are two ordering details. The current size must be read before the switch, because afterwards curW and curH describe the other mode. The new preference values must also reach disk, but a separate flush is unnecessary: every branch of the toggle ends in set, and that is where the preferences are flushed. When no preferences object is given, the remembered values still work in memory for the session.

Callers need no change. The display panel calls toggleFullscreen with the game's preferences, and the game calls load with its own; both signatures stay the same. What players will notice is that fullscreen no longer follows the window's aspect ratio once a fullscreen size is remembered. A 4:3 window no longer forces a 4:3 fullscreen mode, and I think that is right, because the fullscreen choice was explicit. The method's comment has to say so, and the class comment has to list the new keys.

Tests would need a stand-in for the graphics object. They should pin down that 1600 by 900 survives a round trip in both directions, that empty preferences still give the largest mode and the window nearest 720, that a missing fullscreen mode falls back to that same choice, and that 1900 by 1050 comes back as 1900 by 1020 on a 1080-line monitor. A real desktop is still worth a manual check for position, since window managers differ in how they honour it, and for high-density displays, where the reported size and the requested size may use different units.

@@ -14,13 +14,21 @@
  * Modo de tela com troca rápida: tela cheia usa os modos do monitor; janela usa
  * tamanhos padrão que cabem na tela. Proporção e resolução trocam em ciclo.
  *
- * <p>Preferências: {@code screenFullscreen}, {@code screenW}, {@code screenH}.</p>
+ * <p>Preferências: {@code screenFullscreen}, {@code screenW}, {@code screenH} (modo atual);
+ * {@code screenWinW}, {@code screenWinH}, {@code screenFullW}, {@code screenFullH}
+ * (último tamanho de cada modo, usado ao alternar a tela cheia).</p>
  */
 public final class ScreenMode {
 
 	private static final String PREF_FULL = "screenFullscreen";
 	private static final String PREF_W = "screenW";
 	private static final String PREF_H = "screenH";
+	/** Último tamanho da janela, gravado ao entrar na tela cheia. */
+	private static final String PREF_WIN_W = "screenWinW";
+	private static final String PREF_WIN_H = "screenWinH";
+	/** Última resolução de tela cheia, gravada ao voltar para a janela. */
+	private static final String PREF_FULL_W = "screenFullW";
+	private static final String PREF_FULL_H = "screenFullH";
 
 	/** Altura mínima de um modo de tela cheia na lista. */
 	private static final int MIN_FULL_H = 600;
@@ -47,6 +55,17 @@
 	/** Resolução pedida para o modo atual. */
 	private static int width;
 	private static int height;
+	/** Tamanho com que a janela foi deixada; 0 = nenhum ainda. */
+	private static int winW;
+	private static int winH;
+	/** Resolução com que a tela cheia foi deixada; 0 = nenhuma ainda. */
+	private static int fullW;
+	private static int fullH;
+	/** Posição com que a janela foi deixada. Vale só nesta sessão, não vai para a preferência. */
+	private static int winX;
+	private static int winY;
+	/** Coordinates may be 0 or negative on a real desktop, so a flag tells whether they are set. */
+	private static boolean winPosKnown;
 
 	private ScreenMode() {}
 
@@ -61,6 +80,11 @@
 		fullscreen = p.getBoolean(PREF_FULL, false);
 		width = p.getInteger(PREF_W, 0);
 		height = p.getInteger(PREF_H, 0);
+		// Missing keys give 0, and the first toggle then uses the default size.
+		winW = p.getInteger(PREF_WIN_W, 0);
+		winH = p.getInteger(PREF_WIN_H, 0);
+		fullW = p.getInteger(PREF_FULL_W, 0);
+		fullH = p.getInteger(PREF_FULL_H, 0);
 		// With no saved size and no fullscreen, the window keeps the size the launcher gave it.
 		if (width > 0 && height > 0) apply();
 		else if (fullscreen) apply(); // tela cheia sem resolução salva: usa a nativa
@@ -70,17 +94,28 @@
 		return available() && Gdx.graphics.isFullscreen();
 	}
 
-	/** Alterna a tela cheia: na ida abre o MAIOR modo da proporção atual (ou 16:9);
-	 *  na volta abre a janela padrão mais perto de 720 de altura. */
+	/** Alterna a tela cheia e volta ao tamanho com que o outro modo foi deixado; a janela
+	 *  volta também à posição que tinha nesta sessão.
+	 *
+	 *  <p>Sem tamanho guardado (ou se o monitor não tem mais aquele modo): na ida abre o MAIOR
+	 *  modo da proporção atual (ou 16:9); na volta abre a janela padrão mais perto de 720 de
+	 *  altura.</p> */
 	public static void toggleFullscreen(Preferences prefs) {
 		if (!available()) return;
+		// This must run before the switch, while curW()/curH() still describe the mode being left.
+		rememberCurrent(prefs);
 		// fullscreen holds the target state, so the sizes below are for the mode being entered.
 		fullscreen = !Gdx.graphics.isFullscreen();
 		// An unknown aspect uses 16:9 (index 0). A target aspect with no sizes also falls back to
 		// 16:9.
 		List<int[]> list = sizes(Math.max(0, aspectOf(curW(), curH())), fullscreen);
 		if (list.isEmpty()) list = sizes(0, fullscreen);
-		if (!list.isEmpty()) {
+		int[] kept = fullscreen ? keptFullscreenSize() : keptWindowSize();
+		if (kept != null) {
+			set(prefs, kept[0], kept[1]);
+			// set() leaves the window centered; move it back only after the size is applied.
+			if (!fullscreen) restorePosition(kept[0]);
+		} else if (!list.isEmpty()) {
 			int[] s = fullscreen ? list.get(list.size() - 1) : closest(list, 720);
 			set(prefs, s[0], s[1]);
 		} else if (fullscreen) {
@@ -173,6 +208,25 @@
 		}
 	}
 
+	/** Põe a janela (de largura {@code w}) onde estava antes da tela cheia.
+	 *  Se aquele lugar não está mais em nenhum monitor, ela fica onde está. */
+	private static void restorePosition(int w) {
+		if (!winPosKnown || !(Gdx.graphics instanceof Lwjgl3Graphics lg)) return;
+		// The middle of the top edge must be on a monitor, so the title bar can still be grabbed.
+		// A window hanging partly off one side is accepted.
+		if (onAnyMonitor(winX + w / 2, winY)) lg.getWindow().setPosition(winX, winY);
+	}
+
+	/** true se o ponto (em coordenadas virtuais) cai dentro de algum monitor ligado. */
+	private static boolean onAnyMonitor(int x, int y) {
+		for (Graphics.Monitor m : Gdx.graphics.getMonitors()) {
+			Graphics.DisplayMode dm = Gdx.graphics.getDisplayMode(m);
+			if (x >= m.virtualX && x < m.virtualX + dm.width
+					&& y >= m.virtualY && y < m.virtualY + dm.height) return true;
+		}
+		return false;
+	}
+
 	/** Centraliza a janela no monitor atual (topo a no mínimo 30 px). */
 	private static void center(int w, int h) {
 		if (!(Gdx.graphics instanceof Lwjgl3Graphics lg)) return;
@@ -190,6 +244,48 @@
 	 */
 	private static int curW() { return Gdx.graphics.isFullscreen() ? Gdx.graphics.getDisplayMode().width : Gdx.graphics.getWidth(); }
 	private static int curH() { return Gdx.graphics.isFullscreen() ? Gdx.graphics.getDisplayMode().height : Gdx.graphics.getHeight(); }
+
+	/**
+	 * Guarda o tamanho do modo que está sendo deixado e, se for a janela, a posição dela.
+	 * The caller must go on to set(), which flushes the preferences.
+	 */
+	private static void rememberCurrent(Preferences prefs) {
+		int w = curW();
+		int h = curH();
+		if (w <= 0 || h <= 0) return;
+		boolean leavingFull = Gdx.graphics.isFullscreen();
+		if (leavingFull) {
+			fullW = w;
+			fullH = h;
+		} else {
+			// This also covers a window the player resized by dragging its border.
+			winW = w;
+			winH = h;
+			if (Gdx.graphics instanceof Lwjgl3Graphics lg) {
+				winX = lg.getWindow().getPositionX();
+				winY = lg.getWindow().getPositionY();
+				winPosKnown = true;
+			}
+		}
+		if (prefs != null) {
+			prefs.putInteger(leavingFull ? PREF_FULL_W : PREF_WIN_W, w);
+			prefs.putInteger(leavingFull ? PREF_FULL_H : PREF_WIN_H, h);
+		}
+	}
+
+	/** Última resolução de tela cheia, ou null se não há ou se o monitor não a tem mais. */
+	private static int[] keptFullscreenSize() {
+		if (fullW <= 0 || fullH <= 0 || findMode(fullW, fullH) == null) return null;
+		return new int[]{fullW, fullH};
+	}
+
+	/** Último tamanho da janela, reduzido se não couber na tela, ou null se não há. */
+	private static int[] keptWindowSize() {
+		if (winW <= 0 || winH <= 0) return null;
+		Graphics.DisplayMode n = nativeMode();
+		// For example, 1900x1050 on a 1920x1080 monitor comes back as 1900x1020.
+		return new int[]{Math.min(winW, n.width), Math.min(winH, n.height - WINDOW_MARGIN_H)};
+	}
 
 	/** Índice da proporção conhecida mais perto (3% de tolerância) ou -1. */
 	static int aspectOf(int w, int h) {
